The sign-in tests only cover a single attempt per screen. Nothing checks that the login screen still works after the person backs out of the account picker, or after the server refuses a token. A stuck or half-stored state after a failed attempt would go unnoticed. The suite also never checks that one accepted sign-in sends exactly one login request, so duplicate requests would pass. I want these retry paths covered: cancel then sign in, and refusal then sign in. Each must end in a correct stored session, with the login requests counted exactly.

Each test today opens LoginActivity from the splash screen, taps the sign-in row once and answers the result request once. signIn clicks `R.id.llSignIn`, takes the next started activity for result, builds an account intent that differs only by idToken, and hands it back with RESULT_OK. The cancelled case repeats the click and the `getNextStartedActivityForResult` lookup inline, then answers with RESULT_CANCELED and null data. None of the tests ever taps the row a second time on the same screen.

That leaves a real gap in the login screen's own job. After a cancel the app shows `R.string.login_error`, and after a refusal it shows `R.string.error_unAuthorized`. In both cases the person is expected to try again, because the screen stays open. The refusal test does assert that the screen is still open, but the cancel test does not, and no test goes on to a second attempt. If the activity kept a flag from the first attempt that swallowed the second tap, or left a partly written session that the next login trips over, every current test would still pass.

Request counting is the second gap. The success test only asks whether the request log contains "POST /v1/user/login". That would also hold if the click sent the login twice. The Firebase test already reads `host.server.forms("/v1/user/login").get(0)`, so forms probably returns an ordered list of the recorded login forms, one per request. Its size is the exact count I want, and get(0) and get(1) tell me which idToken each attempt carried as "user_token".

First I will split signIn. The click plus the non-null check on the result request becomes a helper, `requestSignIn`, which returns the `ShadowActivity.IntentForResult`. signIn then only builds the account intent and calls receiveResult. A second helper, `cancelSignIn`, answers the request with RESULT_CANCELED and null, as the cancel test does now. With these, the cancel test and the new retry tests all drive the picker the same way. The comment that says tapping the row must ask for a result moves with the click. The comment about receiveResult stays with signIn, where the account is actually handed over.

Next I will pull the stored-session checks for "token-user-1" out of signInStoresTheSessionAndCloses into `assertSessionOfUser1`. These are `user_login` true, `user_id` 1, `user_name` "Ava Tester", the email, an image URL containing "user-1", and a token starting with "session-1-". The same checks are needed after both retries. Repeating six assertions three times invites drift the next time the stub's answer for that token changes. I will add a matching `assertNothingStored` that requires `user_login` and `user_token` to be absent. The refused test already asserts exactly those two keys, so it loses nothing. The cancel test today checks only `user_login`, so it gains the `user_token` check as well.

I considered writing the retries as extra steps at the end of the existing refused and cancelled tests. I decided against it. Each of those tests pins one outcome, and stretching them would blur which failure a red test stands for. Separate tests also get a fresh AppHost and stub server each, because JUnit builds a new instance per test and stop() shuts the server down. That keeps the form counts independent of other tests.

I also considered a test that answers RESULT_OK with no data, or one with a new idToken. I dropped both. I can only rely on the three tokens the stub server is known to answer: "token-user-1", "token-user-2" and "token-nobody". Guessing at other stub behaviour would make the tests assert things I cannot ground.

To the success test I add `assertEquals(1, host.server.forms("/v1/user/login").size())`. For "token-user-1" the present lines pass whether one or two requests went out, because the log only has to contain the line once. The new lines fail on a duplicate. The refused test gets the same count of one, plus a check that form 0 carries "token-nobody" as "user_token". That confirms the refusal answered the token we sent and not a leftover.

The cancel test keeps its one-second idle wait, its toast check and the check that the log holds no login POST. It newly asserts `assertFalse(login.isFinishing())`. Backing out of the picker must not close the screen, or the retry test that follows would have nothing to tap.

The first new test cancels, confirms the screen is still open, and then signs in with "token-user-1". It waits up to 20 seconds for `login::isFinishing`, as the success test does, then checks the full session and requires exactly one login form whose "user_token" is "token-user-1". Under the present code there is no such test. After the change, a second tap that never starts the picker makes `requestSignIn` fail at its assertNotNull. A cancelled attempt that leaks a request makes the size come out as 2.

The second new test signs in with "token-nobody" and waits for a toast, the way the refused test does. It then checks that nothing is stored and the screen is open, and signs in again with "token-user-1". It ends with the session of user 1, two login forms, "token-nobody" at index 0 and "token-user-1" at index 1. If the app kept a failure state and never sent the second request, the size would be 1 and the idle wait for finishing would time out.

There is an edge case in the second test. After the refusal, `ShadowToast.getLatestToast()` stays non-null, but the second half does not look at toasts, so the leftover one does no harm. The second call to `getNextStartedActivityForResult` must return the new request and not the old one. The first signIn already consumed the first request, so the shadow should hand back only the fresh one. The Firebase test keeps working unchanged, because signIn keeps its signature and its behaviour.

I will also extend the header comment. It will say that a cancel or a refusal must leave the screen ready for another attempt, and that each accepted attempt sends exactly one login request. That way the file's stated scope matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * answers the sign-in result request with a made-up account, then checks what the stub server
  * received and what the app stored. JUnit makes a new instance for each test, so each test gets
  * its own AppHost and server, and stop() shuts the server down. The idToken given to signIn is
- * what separates the cases the server answers.
+ * what separates the cases the server answers. A cancel or a refusal must leave the screen ready
+ * for another attempt, and every attempt that gets past the picker sends exactly one login
+ * request.
  */
 package com.zalsanix.android.account;
 
@@ -64,25 +66,32 @@
         return host.open(login);
     }
 
-    private static void signIn(Activity login, String idToken) {
+    /** Taps the sign-in row and returns the result request it must start. */
+    private static ShadowActivity.IntentForResult requestSignIn(Activity login) {
         login.findViewById(R.id.llSignIn).performClick();
-        // Tapping the sign-in row must ask for a result. receiveResult then hands the fake account
-        // to the activity as if the picker had returned it.
+        // Tapping the sign-in row must ask for a result; the caller answers it as the picker
+        // would.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull(request);
+        return request;
+    }
+
+    private static void signIn(Activity login, String idToken) {
+        ShadowActivity.IntentForResult request = requestSignIn(login);
+        // receiveResult hands the fake account to the activity as if the picker had returned it.
         // Only idToken differs between the tests; the id, email and display name are fixed.
         Intent account = new Intent().putExtra("id", "g-1").putExtra("idToken", idToken)
                 .putExtra("email", "someone@example.com").putExtra("displayName", "Someone");
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, account);
     }
 
-    @Test
-    public void signInStoresTheSessionAndCloses() {
-        LoginActivity login = openLogin();
-        signIn(login, "token-user-1");
-        // Finishing marks a successful login. The stored values are then checked against what the
-        // stub server sent for this token.
-        assertTrue(AppHost.idleUntil(login::isFinishing, 20_000));
+    /** Backs out of the picker. RESULT_CANCELED with no data is what the app gets then. */
+    private static void cancelSignIn(Activity login) {
+        shadowOf(login).receiveResult(requestSignIn(login).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The values the stub server sends for "token-user-1", as the app must store them. */
+    private void assertSessionOfUser1() {
         SharedPreferences p = prefs();
         assertTrue(p.getBoolean("user_login", false));
         assertEquals(1, p.getInt("user_id", 0));
@@ -90,7 +99,24 @@
         assertEquals("ava.tester@example.com", p.getString("user_email", ""));
         assertTrue(p.getString("user_Image", "").contains("user-1"));
         assertTrue(p.getString("user_token", "").startsWith("session-1-"));
+    }
+
+    private void assertNothingStored() {
+        assertFalse(prefs().contains("user_login"));
+        assertFalse(prefs().contains("user_token"));
+    }
+
+    @Test
+    public void signInStoresTheSessionAndCloses() {
+        LoginActivity login = openLogin();
+        signIn(login, "token-user-1");
+        // Finishing marks a successful login. The stored values are then checked against what the
+        // stub server sent for this token.
+        assertTrue(AppHost.idleUntil(login::isFinishing, 20_000));
+        assertSessionOfUser1();
         assertTrue(host.server.requestLog().contains("POST /v1/user/login"));
+        // One tap, one login request: a duplicate would still pass the log check above.
+        assertEquals(1, host.server.forms("/v1/user/login").size());
     }
 
     @Test
@@ -114,24 +140,55 @@
         assertTrue(AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null, 20_000));
         assertEquals(login.getString(R.string.error_unAuthorized), ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.requestLog().contains("POST /v1/user/login"));
-        assertFalse(prefs().contains("user_login"));
-        assertFalse(prefs().contains("user_token"));
+        assertEquals(1, host.server.forms("/v1/user/login").size());
+        assertEquals("token-nobody", host.server.forms("/v1/user/login").get(0).get("user_token"));
+        assertNothingStored();
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void aCancelledSignInSendsNothing() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.llSignIn).performClick();
-        // RESULT_CANCELED with no data is what the app gets when the person backs out of the
-        // picker.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelSignIn(login);
         // The condition never holds, so this is a plain one-second wait. It gives any stray
         // request time to reach the server before the log is read.
         AppHost.idleUntil(() -> false, 1_000);
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(host.server.requestLog().contains("POST /v1/user/login"));
-        assertFalse(prefs().contains("user_login"));
+        assertNothingStored();
+        // Backing out of the picker keeps the screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSignInAfterACancelStillGoesThrough() {
+        // The cancelled attempt must leave the row ready for a second tap, and only the accepted
+        // attempt reaches the server.
+        LoginActivity login = openLogin();
+        cancelSignIn(login);
+        assertFalse(login.isFinishing());
+        signIn(login, "token-user-1");
+        assertTrue(AppHost.idleUntil(login::isFinishing, 20_000));
+        assertSessionOfUser1();
+        assertEquals(1, host.server.forms("/v1/user/login").size());
+        assertEquals("token-user-1", host.server.forms("/v1/user/login").get(0).get("user_token"));
+    }
+
+    @Test
+    public void aSignInAfterARefusalStoresTheNewSession() {
+        LoginActivity login = openLogin();
+        signIn(login, "token-nobody");
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null, 20_000));
+        assertNothingStored();
+        assertFalse(login.isFinishing());
+        // The refused attempt must leave nothing behind that blocks or taints the next one; the
+        // forms are recorded in the order the requests arrived.
+        signIn(login, "token-user-1");
+        assertTrue(AppHost.idleUntil(login::isFinishing, 20_000));
+        assertSessionOfUser1();
+        assertEquals(2, host.server.forms("/v1/user/login").size());
+        assertEquals("token-nobody", host.server.forms("/v1/user/login").get(0).get("user_token"));
+        assertEquals("token-user-1", host.server.forms("/v1/user/login").get(1).get("user_token"));
     }
 
     @Test
